The speed bar in the reader settings is meant to cover -4 to 5, but nothing in the dialog sets that upper end. If the bar's maximum is not exactly 9, users can pick speeds the reader does not support. The dialog itself should limit the bar to 5.

The dialog maps stored speeds to a 0-based seek bar by subtracting SLOWEST (-4), and it maps them back by adding SLOWEST in onProgressChanged. Only the lower end of the range is fixed in code, because progress cannot go below 0. The upper end depends entirely on the bar's max, and this class never sets it. The range comes from the layout, probably, and nothing ties it to the documented -4 to 5. If that max is anything other than 9, the saved speeds no longer match the range the class promises. If the attribute is missing, the framework default of 100 applies. Dragging to the far end would then store 96 under PrefKeys.PLAY_SPEED and hand that to applyPlaySpeed().

I want the dialog to own the whole mapping, so I will add a FASTEST constant of 5 next to SLOWEST and call speed.setMax(FASTEST - SLOWEST) in code. I could instead trust or fix the layout, but then the shift and its bounds would sit in two places that can drift apart. The constructor already reads the stored value and shifts it, so that is the natural place to fix the scale. The setMax call has to come before setProgress. setProgress clamps to the current max, so a stored 5 set against a smaller layout max would show at the wrong spot before the max is corrected.

Some cases stay the same. A stored 0 still shows as progress 4, and progress 0 still saves -4. Listeners are still attached after the start values are set, and setMax runs before the listener exists, so filling the bar writes nothing back. With the fix, the far right end stores 5 whatever the layout says. If the layout already uses 9, nothing visible changes. If a stored value is out of range, say 7, setProgress clamps the thumb to 9. The stored 7 is overwritten only once the user moves the bar. I leave that as it is rather than rewriting settings the user has not touched.

A test should pin down three things. After construction the bar's max is 9. A stored 5 shows as progress 9. Setting progress 9 stores 5 and progress 0 stores -4. The SLOWEST comment should also mention the new upper bound, so the two constants read as one range.

@@ -31,6 +31,12 @@
      */
     private static final int SLOWEST = -4;
 
+    /**
+     * The fastest stored speed. The bar's max is set to FASTEST - SLOWEST (9) here rather than left
+     * to the layout, so the far right end always stores 5.
+     */
+    private static final int FASTEST = 5;
+
     public SettingDialog(final NmhMainActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_nmh_setting);
@@ -46,6 +52,8 @@
             }
         });
         SeekBar speed = (SeekBar) findViewById(R.id.sb_speed);
+        // The max must be set before the progress, since setProgress clamps to the current max.
+        speed.setMax(FASTEST - SLOWEST);
         // Reads PLAY_SPEED with PrefUtil's default, and shifts it onto the bar's 0-based scale.
         speed.setProgress(PrefUtil.getInt(activity.getApplicationContext(), PrefKeys.PLAY_SPEED) - SLOWEST);
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
